delAllCamInFamilySync releases every camera in the family but tells its caller nothing. If a camera's serial number cannot be found, or all three unbind attempts fail, the camera stays bound and the method returns exactly as it does after full success. It also blocks the calling thread, with no background counterpart. Callers should be able to learn which cameras are not confirmed as released, and to run the same work in the background with an optional progress dialog, receiving that outcome on the UI thread. Existing calls must keep working, with the same retries and no error toasts.

The method that releases all cameras is declared void, and its own comment admits that failures are not reported back. It walks the device list, works out a serial for each camera, and sends up to three unbind requests. Whatever happens in that loop is dropped. A caller that carries on after it has no way to tell a clean release from one where every single request failed.

There are two separate ways to fail here, and both are silent. The first is an empty snStr: the check on TextUtils.isEmpty skips the unbind step, so no request goes out at all. The second is three attempts that each give a null result or one whose isSuccess is false, after which the loop simply runs out. In both cases the camera probably remains tied to the family account, and a later attempt to bind it elsewhere probably runs into that.

The natural outcome to hand back is the list of devices that are not confirmed as released. A boolean would say that something went wrong but not which camera to look at, and a count has the same weakness. Returning the BLDeviceInfo objects lets the caller decide what to do: name them to the user, try again, or go on regardless. The list is never null, and it is empty both when everything is released and when the family has no camera.

I change the return type from void to List rather than adding a second method beside the first. In source, a statement that calls the method and ignores its value compiles just as before. The app is probably built as one unit, so a caller compiled against the void signature should not be a concern, though any separately built module that calls it would have to be recompiled. Two near-identical sync methods would be worse to maintain.

Inside the loop I track one flag per camera, isUnbound, declared just before the serial check. It starts false and becomes true only in the branch that already breaks out on success. After the attempts, a camera whose flag is still false joins failList. That covers the missing serial and the exhausted retries with one test, so neither path can be forgotten, and the number of attempts and the false passed for error toasts stay as they are.

Take a family with cameras A and B and one device that is not a camera. A answers with a failure and then a success, and B fails three times. Under the present lines five unbind requests go out, the method ends, and the caller gets nothing. Under the new lines the same five requests go out in the same order, and the caller gets a list holding only B. The other device has neither camera product id, so it never reaches the flag and never appears in the list.

Now take a single camera C whose serial comes back as an empty string. Today the unbind block is skipped, zero requests are sent, and the method returns as though there had been nothing to do. With the new lines there are still zero unbind requests, but isUnbound stays false and the returned list holds C. This is the case I care about most, since nothing about it shows up even as a failed request.

The list means "not confirmed", not "certainly still bound". If the server releases a camera but the reply is lost, the result may be null on every attempt and the camera is listed. Likewise a camera that someone has already released may draw an error from the server, depending on how it answers, which I would want to check. Claiming more than the replies support would be wrong, so the comments speak of cameras that are not confirmed as unbound.

The blocking side matters too. The header comment says that Sync variants block the caller, and this operation can take up to three unbind requests per camera, plus the serial lookup. A screen that wants to offer it would have to build its own thread and dialog. So I add delAllCamInFamilyAsync, which runs the sync method on EControlApplication.FULL_TASK_EXECUTOR and optionally shows the progress dialog for an Activity context.

For reporting I use a small listener, OnDelAllCamListener, with one method that takes the list. Squeezing the outcome into a BLCommonCallback of String would mean inventing a message, and a split into success and failure fits badly when three cameras are released and one is not. One call with the list expresses every outcome. The listener may be null, as the task checks before calling it, so a caller that only wants the work done need not supply an empty implementation.

The task, DelAllCamTask, extends BaseEzTask so that the progress dialog behaves as it does for the other camera tasks. It passes null as the callback and returns null from doInBackground, because there is no single server result that stands for several cameras. The list travels in a field instead, written in doInBackground and read in onPostExecute. AsyncTask guarantees that order and the visibility of such a field, so no extra locking is needed.

The async method takes both a Context and the EControlApplication. The sync method needs the application for its device manager, while a dialog needs an Activity, and one parameter cannot serve both without a cast. One risk deserves a check: the device list is walked on the background thread, so if another thread adds or removes devices meanwhile, the walk might fail. The sync method has the same exposure whenever it is called off the UI thread, so I leave the walk itself alone.

The other callers I know of are not touched. AddModuleCommActivity uses delDevAsync for one camera and AddEzvizDevTask calls delDevSync for one serial, and neither signature changes. The comments do need care: the remark that failures are not reported back becomes false, so it is replaced with what the returned list holds, and the header gains a sentence on the async variant and its different way of reporting.

A test should pin down the list for each outcome: empty for a family without cameras, empty when a camera succeeds on its third attempt, and holding exactly the failing camera when all three attempts fail or the serial is empty. It should also check that a device with another product id never appears. For the async variant it is enough that the listener is called once, on the UI thread, with the same list, and that a null listener does no harm.

@@ -7,7 +7,9 @@
  * Sync variants block the caller. A successful token fetch is pushed into EZOpenSDK and copied
  * into the app's setting info, so later camera calls depend on a token call having succeeded
  * first. delAllCamInFamilySync combines serial-number lookup over device passthrough with the
- * unbind call.
+ * unbind call and returns the cameras it could not release; delAllCamInFamilyAsync does the same
+ * work in the background and reports that list to an OnDelAllCamListener rather than through a
+ * BLCommonCallback.
  */
 package cn.com.broadlink.econtrol.plus.common.camera;
 
@@ -50,6 +52,9 @@
 import com.google.gson.JsonObject;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraAccessTokenHelper {
 
     /**
@@ -77,6 +82,18 @@
      * instance outside getInstance.
      */
     CameraAccessTokenHelper() {}
+
+    /**
+     * Receives the outcome of delAllCamInFamilyAsync on the UI thread, once every camera has been
+     * tried.
+     */
+    public interface OnDelAllCamListener {
+        /**
+         * failList holds the cameras that are not confirmed as unbound. It is never null, and is
+         * empty when all cameras were released or there was none to release.
+         */
+        void onDelAllCam(List<BLDeviceInfo> failList);
+    }
 
     public static final CameraAccessTokenHelper getInstance() {
         // The first check skips locking once the instance exists, and the second check inside the
@@ -281,6 +298,43 @@
                     mContext,
                     BLApiUrls.EzCameraUrl.URL_DEL_DEV(),
                     JSON.toJSONString(new EZBaseHttpParam(deviceSerial, null, mEzAppKey, mEzPid)));
+        }
+    }
+
+    /**
+     * 回收所有摄像机异步任务
+     */
+    private class DelAllCamTask extends BaseEzTask {
+        private EControlApplication app;
+        private OnDelAllCamListener listener;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+         */
+        private List<BLDeviceInfo>  failList;
+
+        public DelAllCamTask(Context mContext, boolean mIsShowDialog, EControlApplication app,
+                OnDelAllCamListener listener) {
+            // No BLCommonCallback is passed on, since the outcome is a list and not one message.
+            super(mContext, mIsShowDialog, null);
+            this.app = app;
+            this.listener = listener;
+        }
+
+        @Override
+        protected EZBaseHttpResult doInBackground(Void... params) {
+            failList = delAllCamInFamilySync(app);
+            // Several requests may have been sent, so no single server result stands for them all.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(EZBaseHttpResult result) {
+            // The base class closes the progress dialog before the listener is told.
+            super.onPostExecute(result);
+
+            if (listener != null) {
+                listener.onDelAllCam(failList);
+            }
         }
     }
 
@@ -554,13 +608,28 @@
     }
 
     /**
+     * Runs delAllCamInFamilySync in the background. The dialog is only shown when mContext is an
+     * Activity, and listener may be null when the outcome does not matter.
+     */
+    public void delAllCamInFamilyAsync(Context mContext, boolean isShowDialog, EControlApplication app,
+            OnDelAllCamListener listener) {
+        new DelAllCamTask(mContext, isShowDialog, app, listener)
+                .executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
      * 回收所有摄像机
-     */
-    public void delAllCamInFamilySync(
+     *
+     * Returns the cameras that are not confirmed as unbound, either because no serial was found or
+     * because every attempt failed; the list is empty when nothing is left over, never null.
+     */
+    public List<BLDeviceInfo> delAllCamInFamilySync(
             EControlApplication app) {
 
+        List<BLDeviceInfo> failList = new ArrayList<BLDeviceInfo>();
+
         // Only devices with one of the two camera product ids are handled; each one is unbound by
-        // serial and failures are not reported back.
+        // serial, and one that fails does not stop the others from being tried.
         for (BLDeviceInfo dev : app.mBLDeviceManager.getDevList()) {
             String snStr = "";
             // snStr is reset for every device, so an empty value means no serial was found and the
@@ -594,19 +663,27 @@
                     snStr = BLConstants.EZCameraConstants.getExtendSn(dev.getDid(), dev.getExtend());
                 }
 
+                // Stays false when no serial was found or when no attempt succeeds.
+                boolean isUnbound = false;
                 if (!TextUtils.isEmpty(snStr)) {
                     // 3次重试机制
                     for (int i = 0; i < 3; i++) {
                         // Up to three unbind attempts with error toasts turned off, stopping at
-                        // the first success; if all three fail the device is left bound.
+                        // the first success; if all three fail the device goes into failList.
                         EZBaseHttpResult result = delDevSync(app, snStr, false);
                         if(result != null && result.isSuccess()){
+                            isUnbound = true;
                             break;
                         }
                     }
                 }
-            }
-        }
+
+                if (!isUnbound) {
+                    failList.add(dev);
+                }
+            }
+        }
+        return failList;
     }
 
 }
